The descriptive controllers factory can only be used through one hard-wired method per controller type. Code that decides at run time which controller it needs, such as building attribute tables or choosing a controller from configuration, has to repeat its own long chain of checks to reach the right method. The factory should also accept the controller interface itself and hand back a new controller of that type. It should behave exactly like the matching dedicated method, and reject clearly any type it cannot build. The existing methods and how they are used stay unchanged.

The factory is an abstract class with a static instance that callers get through getInstance and that the init code installs through setInstance. Its real job is the long row of abstract creation methods, one for each controller interface, from newApplicationController through newWellController. Concrete subclasses implement them using the shared userStorageManager. The only way to get a controller is to know the concrete method name when writing the code.

That works for screens that always need the same controller, such as a contact view that always asks for the contact type controller. It is awkward for code that picks the controller from data. The program already has code that fills a map of attribute names to controllers by calling newContactTypeController, newFossilController, newLithologyController and so on, one line each. Any code that wants to turn a controller interface into an instance has to write its own dispatch over the same set of methods. That dispatch belongs next to the methods it dispatches to. If every caller writes its own, each copy has to be updated whenever a controller type is added here.

What I want is one generic entry point that takes the controller interface as a Class token and returns a new controller typed to it. So newController(ISortingController.class) gives an ISortingController without a cast at the call site. The dedicated methods stay abstract and untouched, so subclasses need no change. The generic method is concrete and lives in the base class, and every subclass gets it for free.

The code suggests a few other ways to build it. One is a static map from Class to something that creates the controller. That needs either an anonymous class per entry or lambdas, and I don't want to assume a language level above what this file already uses. The program also seems to have an Android side, which makes that assumption riskier. A map would also be static while the creation methods are instance methods, so each entry would need to be handed the factory. Another way is reflection: find a method whose return type matches and invoke it. That works, but it is fragile. It turns compile-time errors into run-time ones and hides the mapping from anyone reading the class. A plain if / else if chain on identity comparison with the class literal is long, but it is obvious and checked by the compiler. Adding a controller type later means adding one branch beside the new abstract method.

The chain assigns the result of the matching creation method to a local Object. The method returns controllerType.cast of that local, so the generic signature stays honest without an unchecked cast. Because the branch calls the same abstract method a direct caller would, the result is exactly what that method gives. If a subclass returns a fresh controller each time, so does this path. If a subclass ever draws from the pool its base class offers, this path inherits that too.

Matching is on exact identity with each interface literal, not on isAssignableFrom. The reason is ambiguity. The attribute map stores its values as IAttributeController. Several of these controllers probably implement that common interface, so a request for IAttributeController.class could not pick one meaningfully. Exact matching makes that case an explicit failure instead of silently returning the first branch that happens to fit. The same holds for a concrete implementation class passed in by mistake: it matches no literal and is rejected.

Unsupported types throw an IllegalArgumentException whose message is "Unsupported controller type: " followed by the class. For an interface, Class's string form starts with "interface ", so asking for IAttributeController.class gives a message that begins "Unsupported controller type: interface" and ends with its qualified name. A null argument matches no branch, falls into the same else, and the message reads "Unsupported controller type: null". I document null as one of the rejected inputs rather than giving it a separate path. It is simply a type the factory cannot build, and a separate check would add nothing the single else does not already say.

Two examples. Under the present code there is no way to pass ISortingController.class to the factory at all. A caller must write controllerFactory.newSortingController() itself, or keep its own table that does so. With the new method, newController(ISortingController.class) takes the ISortingController branch, calls newSortingController(), and returns that very object cast to ISortingController. The second case is newController(IAttributeController.class). It falls through every branch and throws the IllegalArgumentException described above. Nothing partially created leaks out, because the throw happens before any creation method runs.

One naming wrinkle matters. The integer measure unit attribute interface is IAttributeIntegerMeasureUnitController, but its creation method is called newAttributeMeasureUnitController. The branch has to pair the interface with that method name and not guess a name from the type. That is exactly the kind of mismatch a caller-side dispatch tends to get wrong, and another reason to keep the mapping here. There are twenty-eight interfaces in all, one branch for each abstract method, in the same alphabetical order as the declarations. That way a reader can check the two lists side by side.

The class documentation currently says only that this is the descriptive controllers factory. I extend it to say that controllers can be had either from the dedicated methods or, when the type is known only at run time, from the generic method. That way the second path can be found from the class header. No existing comment becomes false. The constructor, getInstance and setInstance keep their behaviour and comments. Controllers from either path still share the factory's one storage manager, because both go through the same abstract methods.

Nothing else in the program has to change. Every current call uses a dedicated method, and those signatures are untouched. No new imports are needed, because all the controller interfaces sit in this package, and IllegalArgumentException is in java.lang. Subclasses such as the default implementation gain the method by inheritance and need no override.

A test should pin down three things. First, for every controller interface, the generic method returns a non-null instance of that interface. In a fresh call it should be the kind of object the dedicated method returns, which catches a branch wired to the wrong method, including the measure unit pair. Second, a shared parent interface such as IAttributeController is rejected with IllegalArgumentException and not resolved to some arbitrary controller. Third, null is rejected the same way. A simple stub subclass that returns distinct marker objects from each abstract method would make the first check exact: the generic call for a type must return exactly the object the stub hands out for that type.

@@ -5,7 +5,11 @@
 
 /**
  * Descriptive controllers factory.
- * 
+ * <p>
+ * Controllers can be created either through the dedicated factory method of each controller type
+ * or, when the type is only known at run time, by passing the controller interface to
+ * {@link #newController(Class)}.
+ * </p>
  */
 public abstract class DescriptiveModelControllerFactory extends AbstractObjectPool {
 
@@ -60,6 +64,82 @@
     }
 
     /**
+     * Creates a new controller of the requested type, for callers that only know the controller
+     * interface at run time. The type must be exactly one of the controller interfaces created by
+     * this factory. The matching factory method is invoked, so the result is the same as calling
+     * that method directly.
+     * 
+     * @param <T> the controller interface type.
+     * @param controllerType the controller interface to instantiate.
+     * @return Returns a new controller of the requested type.
+     * @throws IllegalArgumentException if the type is not a controller interface created by this
+     *             factory, including when it is null.
+     */
+    public <T> T newController(final Class<T> controllerType) {
+        final Object controller;
+        if (controllerType == IApplicationController.class) {
+            controller = newApplicationController();
+        } else if (controllerType == IAttributeIntegerMeasureUnitController.class) {
+            controller = newAttributeMeasureUnitController();
+        } else if (controllerType == IBoxColumnController.class) {
+            controller = newBoxColumnController();
+        } else if (controllerType == IBoxController.class) {
+            controller = newBoxController();
+        } else if (controllerType == IContactController.class) {
+            controller = newContactController();
+        } else if (controllerType == IContactTypeController.class) {
+            controller = newContactTypeController();
+        } else if (controllerType == ICoreController.class) {
+            controller = newCoreController();
+        } else if (controllerType == ICountryController.class) {
+            controller = newCountryController();
+        } else if (controllerType == IDatumController.class) {
+            controller = newDatumController();
+        } else if (controllerType == IDatumMarkerController.class) {
+            controller = newDatumMarkerController();
+        } else if (controllerType == IDatumSetController.class) {
+            controller = newDatumSetController();
+        } else if (controllerType == IDescriptionController.class) {
+            controller = newDescriptionController();
+        } else if (controllerType == IFaciesColumnController.class) {
+            controller = newFaciesColumnController();
+        } else if (controllerType == IFaciesController.class) {
+            controller = newFaciesController();
+        } else if (controllerType == IFossilController.class) {
+            controller = newFossilController();
+        } else if (controllerType == IGeodeticDatumController.class) {
+            controller = newGeodeticDatumController();
+        } else if (controllerType == IGrainSizeController.class) {
+            controller = newGrainSizeController();
+        } else if (controllerType == ILithologyController.class) {
+            controller = newLithologyController();
+        } else if (controllerType == ILogController.class) {
+            controller = newLogController();
+        } else if (controllerType == ILogMeasureUnitController.class) {
+            controller = newLogMeasureUnitController();
+        } else if (controllerType == ILogTypeController.class) {
+            controller = newLogTypeController();
+        } else if (controllerType == IOriginController.class) {
+            controller = newOriginController();
+        } else if (controllerType == IRockColorController.class) {
+            controller = newRockColorController();
+        } else if (controllerType == IRoundnessController.class) {
+            controller = newRoundnessController();
+        } else if (controllerType == ISortingController.class) {
+            controller = newSortingController();
+        } else if (controllerType == ISphericityController.class) {
+            controller = newSphericityController();
+        } else if (controllerType == IStructureController.class) {
+            controller = newStructureController();
+        } else if (controllerType == IWellController.class) {
+            controller = newWellController();
+        } else {
+            throw new IllegalArgumentException("Unsupported controller type: " + controllerType);
+        }
+        return controllerType.cast(controller);
+    }
+
+    /**
      * Creates a new application controller.
      * 
      * @return Returns a new application controller.
